A User filled from the login reply is awkward to read. The company type and role come back from JSON as 2.0, while the same values set in the app read as 2, so every caller has to cope with both forms and with null. Nothing says which parts of the profile the reply left empty either. Both values should read as whole numbers wherever they came from, with a safe answer when there is none. The class should also report which profile fields still lack a value, so screens can ask for them. The JSON we send must stay exactly as it is.

The class does two jobs with the same fields. Screens fill it through setters before it is sent, and Gson fills it directly when the login reply arrives. For the plain String fields that makes no difference to a reader. For companyType and companyRole it does, because both are declared as Object and the stored class depends on who did the storing.

The field comment already spells the problem out. setCompanyType(2) leaves an Integer whose toString() is "2", while the same value read from JSON is the Double 2.0 with a toString() of "2.0". The present getCompanyType() and getCompanyRole() hand back whatever is stored, so that difference reaches every caller, and the class comment tells them to parse the text themselves.

I know of two callers that do this in different ways. The profile screen runs Double.parseDouble on the role's text and casts to int, which copes with both forms. The sign-up task runs Integer.parseInt on the type's text, which copes only with the Integer form. It probably only ever sees a user built from the setters, so it works today, but it depends on where the object came from.

Take a type of 2 that came from JSON. Under the present getter, getCompanyType().toString() gives "2.0", and Integer.parseInt("2.0") throws a NumberFormatException. With the getter turning any Number into an Integer, the text is "2" and both ways of parsing give 2. A type stored through the setter reads "2" before and after.

The obvious alternative is to declare both fields as Integer. I decide against it because it changes how Gson treats the JSON. A Double that came in is written back as 2.0 today and would go out as 2, and a value Gson now accepts into an Object, such as an empty string, would make parsing fail. Keeping the fields as Object and converting on the way out leaves both directions of the JSON alone, since Gson works on fields and does not call these getters.

The getters keep their Object return type, so existing calls compile as before. For a fractional or very large number, intValue() on a Double follows the same narrowing as the cast in the profile screen, so that screen ends up with the same int. A value that is not a Number is returned untouched. The one thing that could notice is a caller casting the result to Double. I would search the project for such a cast, though the two uses I know both go through toString().

Null is still null from those getters, because a caller may compare against it. That leaves the profile screen's toString() call failing when the reply has no role. For that I want an int accessor beside each getter, getCompanyTypeCode() and getCompanyRoleCode(), which answer NO_COMPANY_CODE when there is nothing usable. Callers can move to them at their own pace.

The constant is -1. The sign-up screen stores a spinner's selected position as the type, and on Android a spinner with no selection reports -1, so a type saved in that state already means that nothing was chosen. Zero cannot serve as the marker, because it is the first spinner position and may well be a real choice. The constant is static, and Gson leaves static fields out by default, so it adds no key to what is sent.

The code accessors read through the value's text with Double.parseDouble, the same rule the profile screen uses. That covers an Integer, a Double and a number the server sends in quotes. Text that is not a number falls back to NO_COMPANY_CODE, since a screen that wants to preselect an entry can do nothing better with it.

The second gap is that the object cannot say what the reply left out. A missing String stays null, and the only way to find out is to test each getter in turn. I add getMissingProfileFields(), which lists the empty fields by their JSON key, and isProfileComplete() for callers that only need a yes or no. Keys suit the result because they are the field names as spelled, stable and free of any display language, so a screen can map each one to its own label.

Deciding what belongs in that list needs some care. I include the nine String fields that have getters, plus the company type and role. The country code is left out: it has no getter here, so a screen could not show or compare it. The job is left out for a different reason: as a primitive int it is 0 both when the reply omits it and when 0 was stored, so any verdict on it would be a guess. Both fields get a comment saying so, otherwise the next reader would take the omission for an oversight.

A String of only spaces counts as missing, as it carries no more information than null. Suppose a reply fills everything except a city of "" and a phone that is absent, with a type of 2.0 and no role. Today the caller sees an empty string, two nulls and a Double. Afterwards the list is city, phone, companyRole, in that order, isProfileComplete() is false, the type code is 2 and the role code is -1. With type 0 and role 0 instead, neither would be listed, because 0 is a value.

The list is built on each call and not kept in a field. A stored list would need excluding from the JSON and would go stale whenever a setter ran or Gson filled the object. Eleven small checks cost nothing worth saving. The method only reports: it refuses nothing and no setter consults it, so sending a partial user works as it does now. Whether the server requires all of these fields is a separate question, and the method's comment says that it does not decide that.

Tests should pin the two origins side by side: a user set with type 2 and one parsed from JSON with type 2 both give "2" from getCompanyType().toString() and 2 from the code accessor. They should check a missing role, a quoted number and non-numeric text, and the order of the missing keys for an empty user, which is all eleven. One more should parse a reply and serialise it again, confirming that no new key appears and that the company values go out as they were stored. The comments that tell callers to handle both forms become false with this, so they have to change as well.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder with no logic beyond getters and setters. No field carries a SerializedName
+ * Data holder with getters and setters. The only logic on top of them serves profiles that came
+ * from JSON: the company type and role are read as whole numbers, and the profile fields without a
+ * value can be listed. Neither changes what is stored or sent. No field carries a SerializedName
  * annotation, so under Gson's default naming each JSON key is the field name exactly as spelled,
  * and renaming a field changes the JSON. Several fields, such as the id, username, password,
  * device id, language and the consent flags, have setters only: they are written to be sent and
@@ -7,13 +9,23 @@
  */
 package it.gread.installer.mybeninca.Pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The installer's account and profile. Gson sends it to sign up, to save the profile and to renew
  * the consents, and fills it from the login reply ("installer"). companyType and companyRole are
- * set as ints but kept as Object: read back from JSON they are Doubles, so callers parse
- * toString(). They stay null when the reply has none.
+ * set as ints but kept as Object: read back from JSON they are Doubles, which the getters turn into
+ * Integers. They stay null when the reply has none; getCompanyTypeCode() and getCompanyRoleCode()
+ * then answer NO_COMPANY_CODE. getMissingProfileFields() tells what a reply has left empty.
  */
 public class User {
+
+    /**
+     * Stands for "no company type" or "no company role". It is -1 because 0 is a valid spinner
+     * position, while a spinner without a selection reports -1.
+     */
+    public static final int NO_COMPANY_CODE = -1;
 
     /**
      * Primitive fields default to 0 or false when a JSON reply leaves them out, while String
@@ -24,6 +36,9 @@
     private String password;
     private String deviceId;
     private String country;
+    /**
+     * Only written to be sent, so getMissingProfileFields() does not look at it.
+     */
     private String countryCode;
     private String postalCode;
     private String company;
@@ -33,6 +48,10 @@
     private String VAT;
     private String name;
     private String surname;
+    /**
+     * 0 can be a stored value or a key the reply left out. The two cannot be told apart, so
+     * getMissingProfileFields() never reports the job.
+     */
     private int job;
     private String companyAddress;
     private String city;
@@ -49,10 +68,13 @@
     private boolean flagProfiliazione;
     /**
      * Example: setCompanyType(2) stores an Integer, whose toString() is "2". Read back from JSON,
-     * the same value arrives as the Double 2.0, whose toString() is "2.0", so callers have to
-     * handle both forms.
+     * the same value is stored as the Double 2.0, whose toString() is "2.0". Gson writes either one
+     * as it is stored, while getCompanyType() gives the Integer 2 for both.
      */
     private Object companyType;
+    /**
+     * Stored and read in the same way as companyType.
+     */
     private Object companyRole;
 
     public User() {
@@ -182,8 +204,19 @@
         this.flagProfiliazione = flagProfiliazione;
     }
 
+    /**
+     * An Integer for any stored number, so toString() never has a decimal part. Null when there is
+     * no type; a value that is not a number is returned as it is stored.
+     */
     public Object getCompanyType() {
-        return companyType;
+        return toWholeNumber(companyType);
+    }
+
+    /**
+     * The company type as an int, or NO_COMPANY_CODE when there is none.
+     */
+    public int getCompanyTypeCode() {
+        return toCode(companyType);
     }
 
     /**
@@ -193,11 +226,79 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Converted in the same way as getCompanyType().
+     */
     public Object getCompanyRole() {
-        return companyRole;
+        return toWholeNumber(companyRole);
+    }
+
+    /**
+     * The company role as an int, or NO_COMPANY_CODE when there is none.
+     */
+    public int getCompanyRoleCode() {
+        return toCode(companyRole);
     }
 
     public void setCompanyRole(int companyRole) {
         this.companyRole = companyRole;
     }
+
+    /**
+     * The JSON keys of the profile fields that have no value, in the order the fields are declared.
+     * A text of only spaces counts as no value. This only reports: it does not decide which fields
+     * the server requires, and a user with missing fields can still be sent.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "company", company);
+        addIfBlank(missing, "VAT", VAT);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "surname", surname);
+        addIfBlank(missing, "companyAddress", companyAddress);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "phone", phone);
+        addIfNoCode(missing, "companyType", companyType);
+        addIfNoCode(missing, "companyRole", companyRole);
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNoCode(List<String> missing, String key, Object value) {
+        if (toCode(value) == NO_COMPANY_CODE) {
+            missing.add(key);
+        }
+    }
+
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Goes through the text so that 2, 2.0 and a quoted "2" all give 2.
+     */
+    private static int toCode(Object value) {
+        if (value == null) {
+            return NO_COMPANY_CODE;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return NO_COMPANY_CODE;
+        }
+    }
 }
